Every processor gets its node and path attributes typed only as the general attribute interfaces, so each one has to cast them back to its own classes. The contract warns that attributes must come from the same processor's create methods, but nothing helps a processor check this. A mismatch today surfaces as a bare ClassCastException deep inside a processor. The start, inner and end node descriptions, and path attributes, should offer typed access to their attributes. A processor should be able either to get null back when the attribute is not its own, or to fail with a message naming the expected and actual classes.

The interface fixes what a path processor can see. PathStartNode, PathNode and PathEndNode each hold a nullable nodeAttribute typed as IGsCommitGraphNodeAttribute, and startPath, extendPath, finishPath, suggestBranchCandidates and computeShelfProbability all take an IGsCommitGraphPathAttribute. The header comment says the time implementation casts what it receives to its own classes, and that attributes therefore must come from the same processor's create methods. So the contract rests on a precondition that nothing in these value classes can check or help with.

The caller builds one PathStartNode, PathNode and PathEndNode per processor, choosing the node attribute with findNodeAttribute(nodeAttributes, processor). The lookup is probably keyed correctly today. But there are at least four implementations (time, merge message, natural history and the stat family), and each one most likely repeats the same pattern: read getNodeAttribute(), check for null, then cast. A cast written by hand gives two different results for the two ways things can go wrong. A null attribute casts silently to null. An attribute made by another processor throws a ClassCastException whose message names the classes, but it does not say that the processor contract was broken.

What I want is a single place that does this cast, with two variants a processor can pick from. The lenient one returns the attribute as the requested class, or null when there is no attribute or it belongs to someone else. It suits processors that already treat a missing attribute as "skip this node", as the createNodeAttribute comment describes for the time processor. The strict one returns null for a missing attribute, because null is a legal result of createNodeAttribute. For an attribute of the wrong class it throws an IllegalArgumentException naming both the expected and the actual class, which turns a broken precondition into a clear message.

I put the logic in a small static nested class inside the interface, next to the three node classes, because they are all nested there already and can reach it without imports. Its asType method uses Class.isInstance followed by Class.cast. Its requireType method returns null for null, throws for a mismatch, and casts otherwise. Both take Object so one pair serves node and path attributes alike. Each node class then gets two generic methods, getNodeAttribute(Class<T>) and requireNodeAttribute(Class<T>), with T bounded by IGsCommitGraphNodeAttribute. The typed getter overloads the existing no-argument getNodeAttribute, so every existing call site still binds to the old method and keeps getting exactly what it gets today.

One alternative is to add the helpers to each implementation, or to an abstract base such as the stat processor. That would leave the time, merge message and natural history processors, which do not share a base, to copy it again. Another is a default method on the interface. That fits poorly, because the attribute lives on the node objects and not on the processor, and it would also tie the interface to a newer language level than the nested static classes alone need. Putting the accessors on the node classes keeps the check next to the field it checks.

Path attributes have a somewhat different contract. A processor receives the object its own createPathAttribute returned, and nothing in the interface suggests it can legitimately be null. So the helper class also gets requirePathAttribute, which uses requireType and additionally rejects null with its own message. Processors get one call for "give me my path attribute or fail clearly" in startPath, extendPath, finishPath, suggestBranchCandidates and computeShelfProbability.

Take a concrete case. A time processor receives a PathNode whose attribute is its own time node attribute and asks for its class. Today the hand cast yields that object, and under the new accessors both getNodeAttribute(type) and requireNodeAttribute(type) yield the same object. If the PathNode was built with null, as happens when createNodeAttribute returned null, the hand cast yields null today. Both new accessors also yield null, so the "skip the node" behaviour the comments describe is unchanged.

Now suppose the attribute was made by the merge message processor. Today the time processor's cast throws ClassCastException at the point of the cast. With the new lines, getNodeAttribute(type) returns null and the processor can skip the node. requireNodeAttribute(type) throws IllegalArgumentException with "Expected attribute of " plus the requested class name, ", got " and the actual class name.

For path attributes, requirePathAttribute with a matching object returns it unchanged. With an attribute of another class it throws the same "Expected attribute of ..." message as requireType. With null it throws "Expected path attribute of " plus the class name and ", got null", whereas a hand cast would have let the null through to a later NullPointerException.

None of this alters the existing getters, constructors or fields, and the sets are still kept as passed. The GsCommitGraphPath call sites construct the three node classes with the same arguments as before. The implementations that override the interface methods are untouched, because the interface gains no abstract method. The helper class has a private constructor so it is never instantiated. Its public static methods are reachable from implementations as IGsCommitGraphPathProcessor.AttributeCasts, or simply by the short name inside implementing classes, since nested types are inherited.

Several comments need attention. The header still truthfully says the time implementation casts, and I extend it to say that the node descriptions offer typed access and the nested helper does the same for path attributes. The createNodeAttribute comment gains a sentence that the typed accessors also return null for a node without an attribute. createPathAttribute gains a short comment that processors read the attribute back with the strict helper, because that is the only contract the helper assumes.

On edge cases, the generic bound on the node accessors keeps a caller from asking a node for a path attribute class by mistake. The Object parameter on the shared helpers only widens what the helper itself accepts. Passing a null Class would throw a NullPointerException from isInstance, except when requireType receives a null attribute and returns before the check; the parameters are annotated @NotNull, and I do not add a separate guard. Subclasses of the requested class pass the isInstance check, which matches what a plain cast accepts, so strict and lenient access never disagree with a cast about which objects are acceptable.

A test should pin down the three outcomes for each node class: a matching attribute comes back as the same instance, a null attribute gives null from both accessors, and a foreign attribute gives null from the lenient accessor and an IllegalArgumentException from the strict one, with both class names in the message. For requirePathAttribute it should check the matching case, the foreign case and the null case with its distinct message. A check that the existing no-argument getNodeAttribute still returns the raw stored object guards the compatibility promise.

@@ -4,7 +4,9 @@
  * processor makes per-node and per-path attributes, updates a path attribute through the start,
  * extend and finish callbacks, then derives a shelf probability and branch candidates from it. The
  * time implementation casts the attributes it receives to its own classes, so attributes passed in
- * must come from the same processor's create methods.
+ * must come from the same processor's create methods. The node descriptions offer typed access to
+ * their attribute, and AttributeCasts does the same for path attributes, so a processor can either
+ * skip a foreign attribute or fail with a message naming both classes instead of a bare cast error.
  */
 package org.tmatesoft.translator.push.processor;
 
@@ -30,11 +32,16 @@
 
     /**
      * A null result leaves start, inner and end nodes without an attribute, and the time processor
-     * then skips those nodes.
+     * then skips those nodes. The typed accessors on the node descriptions return null in that case
+     * as well.
      */
     @Nullable
     IGsCommitGraphNodeAttribute createNodeAttribute(GsCommitGraphNodeInfo nodeInfo, int parentCount);
 
+    /**
+     * The returned attribute is handed back to this processor's path callbacks; a processor may read
+     * it as its own class with AttributeCasts.requirePathAttribute.
+     */
     IGsCommitGraphPathAttribute createPathAttribute();
 
     /**
@@ -105,6 +112,24 @@
             return nodeAttribute;
         }
 
+        /**
+         * Returns the node attribute as the given class, or null when the node has no attribute or
+         * its attribute was made by another processor.
+         */
+        @Nullable
+        public <T extends IGsCommitGraphNodeAttribute> T getNodeAttribute(@NotNull Class<T> type) {
+            return AttributeCasts.asType(nodeAttribute, type);
+        }
+
+        /**
+         * Returns the node attribute as the given class, or null when the node has no attribute;
+         * throws IllegalArgumentException when the attribute was made by another processor.
+         */
+        @Nullable
+        public <T extends IGsCommitGraphNodeAttribute> T requireNodeAttribute(@NotNull Class<T> type) {
+            return AttributeCasts.requireType(nodeAttribute, type);
+        }
+
         public int getParentIdx() {
             return parentIdx;
         }
@@ -134,6 +159,24 @@
 
         public int getCommitIdx() {
             return commitIdx;
+        }
+
+        /**
+         * Returns the node attribute as the given class, or null when the node has no attribute or
+         * its attribute was made by another processor.
+         */
+        @Nullable
+        public <T extends IGsCommitGraphNodeAttribute> T getNodeAttribute(@NotNull Class<T> type) {
+            return AttributeCasts.asType(nodeAttribute, type);
+        }
+
+        /**
+         * Returns the node attribute as the given class, or null when the node has no attribute;
+         * throws IllegalArgumentException when the attribute was made by another processor.
+         */
+        @Nullable
+        public <T extends IGsCommitGraphNodeAttribute> T requireNodeAttribute(@NotNull Class<T> type) {
+            return AttributeCasts.requireType(nodeAttribute, type);
         }
     }
 
@@ -172,6 +215,24 @@
             return incomingPaths;
         }
 
+        /**
+         * Returns the node attribute as the given class, or null when the node has no attribute or
+         * its attribute was made by another processor.
+         */
+        @Nullable
+        public <T extends IGsCommitGraphNodeAttribute> T getNodeAttribute(@NotNull Class<T> type) {
+            return AttributeCasts.asType(nodeAttribute, type);
+        }
+
+        /**
+         * Returns the node attribute as the given class, or null when the node has no attribute;
+         * throws IllegalArgumentException when the attribute was made by another processor.
+         */
+        @Nullable
+        public <T extends IGsCommitGraphNodeAttribute> T requireNodeAttribute(@NotNull Class<T> type) {
+            return AttributeCasts.requireType(nodeAttribute, type);
+        }
+
         public boolean isPushed() {
             return pushed;
         }
@@ -185,4 +246,53 @@
         }
     }
 
+    /**
+     * Helpers for processors that need their own attribute classes back from the values passed to
+     * the path callbacks.
+     */
+    static final class AttributeCasts {
+
+        private AttributeCasts() {
+        }
+
+        /**
+         * Returns the attribute as the given class, or null when the attribute is null or is not an
+         * instance of that class.
+         */
+        @Nullable
+        public static <T> T asType(@Nullable Object attribute, @NotNull Class<T> type) {
+            return type.isInstance(attribute) ? type.cast(attribute) : null;
+        }
+
+        /**
+         * Returns the attribute as the given class, or null when the attribute is null; throws
+         * IllegalArgumentException naming both classes when it is not an instance of that class.
+         */
+        @Nullable
+        public static <T> T requireType(@Nullable Object attribute, @NotNull Class<T> type) {
+            if (attribute == null) {
+                return null;
+            }
+            if (!type.isInstance(attribute)) {
+                throw new IllegalArgumentException("Expected attribute of " + type.getName() +
+                        ", got " + attribute.getClass().getName());
+            }
+            return type.cast(attribute);
+        }
+
+        /**
+         * Returns a path attribute as the given class; throws IllegalArgumentException when the
+         * attribute is null or was made by another processor.
+         */
+        @NotNull
+        public static <T extends IGsCommitGraphPathAttribute> T requirePathAttribute(@Nullable IGsCommitGraphPathAttribute attribute,
+                                                                                    @NotNull Class<T> type) {
+            final T result = requireType(attribute, type);
+            if (result == null) {
+                throw new IllegalArgumentException("Expected path attribute of " + type.getName() + ", got null");
+            }
+            return result;
+        }
+    }
+
 }
